Instances returned to the pool keep every argument they were last bound with. Strings and blobs from a finished query stay reachable for as long as the instance sits in the pool. If the next user of that instance leaves a position unbound, the old value is replayed onto the program. Binding null to a position also leaves the earlier string or blob in place. Released instances should come back with no recorded arguments, and null bindings should drop old references. Callers that reuse one instance for several executions also need a public way to wipe the arguments without releasing it.

The class records arguments in five parallel arrays, indexed from 1: `bindTypes`, `longValues`, `doubleValues`, `stringValues` and `blobValues`. `bindTo` replays positions 1 through `argCount` from those arrays. `setup` changes only `sql` and `argCount`. `release` puts the instance into the static `pool` under its capacity and then trims the pool. Nothing on this path ever resets the arrays. The comments say this outright. `setup` "resets only the SQL and the argument count". `bindTo` notes that "a position that is not rebound keeps the type and value from an earlier use of this instance". `bindNull` says the older value "stays".

This causes two separate problems. The first is memory. A pooled instance is reachable from a static map, so every `String` in `stringValues` and every `byte[]` in `blobValues` stays alive until that instance is evicted or replaced. Eviction happens only once the pool grows past 15 entries. A query that bound a large blob can therefore pin that blob for the rest of the process's life. `bindNull` does not help either, because it changes only the type and leaves the reference in place.

The second problem is correctness. `acquire` hands out the smallest pooled instance whose capacity is at least the requested count. It calls `setup`, which leaves the old types in place. Any position the new caller forgets to bind, or deliberately leaves unbound, still carries the old type, so `bindTo` binds the previous query's value there. An unbound parameter in SQLite is normally treated as NULL. With a reused instance it silently becomes whatever was there before.

Here is a concrete case. An instance of capacity 3 is used for a statement with three placeholders. Position 3 is bound with `bindBlob` and a large array, and the instance is released. Today the pool holds the instance, and the instance holds the array. The next `acquire(sql, 3)` gets the same instance. If that caller binds only positions 1 and 2, `bindTo` calls `bindLong` or `bindString` for 1 and 2 and then `bindBlob(3, <old array>)`. With the new lines, `release` wipes the arrays before pooling. The same sequence then binds 1 and 2, finds type 0 at position 3 and binds nothing there. The old array is no longer referenced by the pool.

I want the wipe to live in one public method that `release` calls and callers may also call. A caller that runs the same query several times with different argument sets can then start each round clean without giving up the instance. I call it `clearBindings`. It uses `Arrays.fill` on all five arrays: types back to 0, longs to `0L`, doubles to `0.0`, and strings and blobs to `null`. It fills the whole arrays, not just 1 through `argCount`. An instance of capacity 5 may last have been used with a count of 5 and then set up with a count of 2, so slots above the current `argCount` can still hold references. Index 0 is never used, and clearing it along with the rest is harmless. The method leaves `sql` and `argCount` alone, because those belong to `setup`, and a caller reusing the instance for the same query still needs them. `java.util.Arrays` has to be imported, since the file currently imports only `Map` and `TreeMap` from `java.util`.

I considered putting the reset into `setup` instead, since that is the other obvious spot where an instance starts a new life. It would fix the stale-replay problem, but not the memory one. The references would stay alive for the whole time the instance sits in the pool, and that is exactly the window that matters. Clearing in `release` ends the retention at the moment the instance becomes idle. Every instance that `acquire` returns is then either freshly constructed, with zeroed arrays from allocation, or was cleared on its way into the pool. So `setup` can keep doing only what it does now. I change only its comment, to explain why its callers nonetheless see no bindings.

The ordering inside `release` matters. Once `treeMap.put` runs, another thread can take the instance out through `acquire` and start binding. Clearing after the put, or after the synchronized block, could therefore wipe the new owner's arguments. So `clearBindings` runs first, before the synchronized block, while the releasing thread is still the only one that can reach the instance. Doing it outside the lock also keeps the critical section as short as it is now. This matches the reasoning `acquire` already uses when it creates new instances outside the lock.

For `bindNull`, the type alone decides what `bindTo` does, so the value slots are irrelevant to correctness. They still matter for retention, though. Setting `stringValues[index]` and `blobValues[index]` to null there means a position that switches from a large blob to null stops holding the blob right away, even before release. `longValues` and `doubleValues` hold primitives, so there is nothing to drop, and I leave them as they are. The comment in `bindNull` currently says the older value stays, and I rewrite it to describe the new behaviour.

Some comments become false and need mending. The file header should say that release wipes the arguments and that callers can do so themselves. The `bindTo` comment claims that a position not rebound keeps its value from an earlier use. That is now true only until the next release or explicit clear, so I restate it. The `setup` comment stays accurate about what `setup` itself does, but I extend it so readers do not conclude that acquired instances carry old bindings.

The change is visible to callers in a few ways, and the task should name them. Code that releases an instance and then keeps using it was already told not to, but its recorded arguments are now gone immediately rather than merely at risk. Code that relied, probably by accident, on a reused instance replaying a value it never bound will now see that position left unbound. `clearBindings` is a new public method. `getSql`, `acquire`'s choice of instance, the capacity-keyed pool and `trimPool` stay exactly as they are.

The interface `SqliteProgram` comes from elsewhere, and I do not know whether it declares a method of the same name. If it declared an abstract one, this class would not compile today, so it probably does not. If it declares a default one, a public no-argument `void` method here simply overrides it. I leave off `@Override` so the class compiles either way.

The edge cases are modest. A capacity-0 instance has arrays of length 1, and `Arrays.fill` handles that. Clearing an instance that was never bound does nothing visible. Calling `clearBindings` between `setup` and `bindTo` makes `bindTo` bind nothing at all, which is the intended meaning.

A test should acquire with a count of 3, bind a blob at position 3, release, and acquire again with a count of 3. It should check that the same instance comes back and that its `blobValues[3]` is null. It should also replay onto a recording program to check that only the positions bound in the second round are bound. A second test should bind a string, then bind null at the same index, and check that `stringValues` at that index is null. A third should call `clearBindings` directly and check that `getSql` and `argCount` are unchanged while every type is 0.

@@ -2,15 +2,18 @@
  * Pooled holder for a SQL string and its bound arguments. acquire takes the smallest pooled
  * instance whose capacity covers the argument count, or creates a new one. Callers then record
  * arguments through the bind methods, bindTo replays them onto a real program, and release returns
- * the instance to the pool. The pool is a static TreeMap keyed by capacity and guarded by
- * synchronizing on it. An instance must not be used after release, because another acquire may
- * hand it out.
+ * the instance to the pool. release first wipes every recorded argument, so a pooled instance
+ * neither hands stale values to its next user nor keeps large strings or blobs reachable; callers
+ * that reuse one instance for several executions can wipe the arguments themselves with
+ * clearBindings. The pool is a static TreeMap keyed by capacity and guarded by synchronizing on
+ * it. An instance must not be used after release, because another acquire may hand it out.
  */
 package app.db;
 
 import sqlite.SqliteProgram;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +90,9 @@
 
     @Override
     public void bindTo(SqliteProgram program) {
-        // Replays only positions 1 through argCount. setup does not clear the arrays, so a
-        // position that is not rebound keeps the type and value from an earlier use of this
-        // instance. Type 0, the initial value, matches no branch and binds nothing.
+        // Replays only positions 1 through argCount. setup does not clear the arrays, but release
+        // and clearBindings do, so a position that has not been bound since the last clear still
+        // has type 0. Type 0, the initial value, matches no branch and binds nothing.
         for (int index = 1; index <= this.argCount; index++) {
             // bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
             int type = this.bindTypes[index];
@@ -115,9 +118,12 @@
 
     @Override
     public void bindNull(int index) {
-        // Only the type changes; any older value in the other arrays stays, but bindTo ignores it
-        // for type 1.
+        // Only the type matters to bindTo; the string and blob slots are dropped as well so that a
+        // null binding does not keep an earlier value reachable. Long and double slots hold no
+        // references and are left as they are.
         this.bindTypes[index] = 1;
+        this.stringValues[index] = null;
+        this.blobValues[index] = null;
     }
 
     @Override
@@ -128,12 +134,16 @@
 
     void setup(String query, int argumentCount) {
         // Resets only the SQL and the argument count; the bound types and values are left in
-        // place.
+        // place. Instances handed out by acquire are either freshly created or were cleared by
+        // release, so they start with no bindings.
         this.sql = query;
         this.argCount = argumentCount;
     }
 
     public void release() {
+        // Wiped before the instance goes back into the pool, while no other thread can reach it;
+        // once put, a concurrent acquire may hand it out and start binding.
+        clearBindings();
         TreeMap<Integer, RoomSqliteQuery> treeMap = pool;
         synchronized (treeMap) {
             // Stored under this instance's capacity, not its last argCount, so a later acquire can
@@ -154,4 +164,18 @@
         this.bindTypes[index] = 5;
         this.blobValues[index] = value;
     }
+
+    /**
+     * Forgets every recorded argument: all positions return to type 0, which bindTo skips, and
+     * the string and blob slots drop their references. The SQL and argument count set by setup
+     * are kept, so the instance can be bound again for the same query. Index 0 is cleared along
+     * with the rest; it is never used.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
 }
